The nine-image grid puts no limit on its cells: a work item with twelve pictures gets twelve cells, so the thumbnails outgrow the block of nine that this view is meant to be. Show at most nine cells, always the first nine pictures in their present order. When there are more, the ninth cell should still show its own picture, darkened, with the number of pictures left out written over it, such as "+3" for twelve. The adapter then reports nine items at most. Items with nine pictures or fewer must look exactly as they do today.

The adapter serves a grid of thumbnails for what the class comment calls a nine-image item, yet nothing in the count reflects the nine. getCount returns items.size() as it stands, so the grid asks for one cell per picture however long the list is. Each cell has a square size taken from mItemWidth, so extra pictures do not make the cells smaller; they probably make the block taller by whole rows. In a feed of work items, one entry with many pictures then takes far more room than the design allows for.

The limit belongs in getCount, because that is the number the grid goes by. I can return the smaller of items.size() and nine and leave the list complete. The other obvious way is to cut the list down when it is handed over, but then the adapter no longer knows how many pictures were dropped, and that number is exactly what the reader of the feed needs. Keeping the full list and limiting only what is reported gives both facts from one source, with no second counter that could drift from it.

A bare limit would be worse than the present behaviour in one respect: pictures would vanish without a trace. So the last cell has to say that more exist. I let the ninth picture stay visible under a half-transparent black layer with white text on it, instead of giving the cell over to a plain number. That way nine pictures are really shown, and the number means the pictures that have no cell at all. The arithmetic is items.size() minus nine, and it applies only at position 8.

Take twelve pictures. At present getCount gives 12 and the grid builds cells for positions 0 to 11, each with a plain thumbnail. With the limit getCount gives 9, positions 0 to 8 are built, and position 8 loads the ninth picture as before and carries "+3". Take exactly nine: the count is 9 both before and after, the hidden number works out as 0, and no label appears. With ten pictures the ninth cell reads "+1". With four, position 8 is never asked for, so the hidden number is zero for every cell and no label is created.

The label needs a view, and I do not want to touch the cell's layout resource or the holder class for it. The holder already gives me the container, which is a RelativeLayout, so I can add a TextView to it in code. Added last, it is drawn above the picture, and matching the parent in both directions makes it cover the cell. I create it only when there is something to count. Freshly inflated cells of ordinary items therefore keep the same view tree they have today, which is the simplest way to be sure that they look the same.

Recycling is the part that is easy to get wrong. A cell that once showed "+3" can come back for position 2, or for position 8 after the list has shrunk to nine, and it must not bring the old number along. So the label is handled on every bind, not just on the inflate path: a zero hides an existing label, and any other value sets the text and makes it visible again. To find the label in a recycled cell I give it a tag and look it up from the container. That also guarantees that a cell never collects two labels, since one is created only when the lookup finds nothing.

The text should fit cells of different sizes, so a fixed size in sp is a poor choice. The cell is a square with a width in pixels set from mItemWidth, and the container's layout parameters hold that width. A quarter of it, set in pixels, leaves room for a plus sign and three digits. I read the width from the container and not from the layout object, so the text matches the cell it sits in even if the layout's width has changed since that cell was inflated.

Loading stays as it is. The displayImage call still takes items.get(position), and since the first nine pictures keep their positions, each of them gets the same address and options as before. Pictures beyond the ninth are no longer requested by this grid, which follows from there being no cells for them. The label is a plain TextView without a click listener, so it should not take touches away from the cell, and a tap on the ninth cell should still arrive as position 8.

WorkNineImageLayout constructs this adapter, passing itself and its activity, and neither the constructor nor any method signature changes, so that keeps compiling. What does change for a caller is that getCount stops at nine. I still have to check whether the layout works out a height or a row count from the picture list itself, because it would then reserve space for rows that no longer exist. It is also worth checking whether it shortens the list beforehand, since the label could then never appear.

A test should pin the count for zero, nine, ten and twelve pictures as 0, 9, 9 and 9. For the cells, it should bind position 8 with twelve pictures and expect a visible "+3", then bind the same view as position 0 and expect the label to be hidden. Binding it once more as position 8 with ten pictures should show "+1" and still leave just one label in the container. Finally, binding a fresh cell with nine pictures should leave the container without any label, which protects the ordinary case.

@@ -2,11 +2,16 @@
  * Grid adapter for the thumbnails of a nine-image item. setData replaces the list contents and
  * refresh notifies the grid, so callers must call setData and then refresh. Each cell's container
  * is sized to the layout's square mItemWidth when the cell is first inflated. Every bind loads the
- * thumbnail through the Universal Image Loader with the layout's display options.
+ * thumbnail through the Universal Image Loader with the layout's display options. The grid shows
+ * nine cells at most; when the list is longer, the ninth cell is darkened and carries the number
+ * of pictures that have no cell.
  */
 package com.cytanix.app.circle.circlework.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cytanix.app.chat.message.ChatBaseData;
 import com.cytanix.app.widgets.imageloader.ThumbUris;
@@ -25,6 +31,13 @@
 import java.util.List;
 
 class NineImageAdapter extends BaseAdapter {
+
+	/** The most cells the grid shows; pictures beyond it are only counted. */
+	private static final int MAX_CELLS = 9;
+	/** Tag by which the count label is found again in a recycled cell. */
+	private static final String HIDDEN_COUNT_TAG = "hidden_count";
+	/** Half-transparent black laid over the picture so that the count stays readable. */
+	private static final int HIDDEN_COUNT_SHADE = 0x80000000;
 
     final WorkNineImageLayout layout;
 
@@ -52,7 +65,8 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// The list itself stays complete, so the last cell can tell how many are left out.
+		return Math.min(items.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -91,7 +105,51 @@
 		}
 		
 		ImageLoader.getInstance().displayImage(ThumbUris.mediaThumbUri(items.get(position), position), holder.image, layout.mOptions, new SimpleImageLoadingListener());
+		showHiddenCount(holder.container, hiddenCountAt(position));
 		return view;
 	}
 
+	/**
+	 * Number of pictures without a cell that the cell at this position has to announce; zero for
+	 * every cell but the last possible one.
+	 */
+	private int hiddenCountAt(int position) {
+		if (position != MAX_CELLS - 1) {
+			return 0;
+		}
+		return items.size() - MAX_CELLS;
+	}
+
+	/**
+	 * Runs on every bind, because a recycled cell may still carry the label of its last use. The
+	 * label is created only once a cell needs it.
+	 */
+	private void showHiddenCount(RelativeLayout container, int hidden) {
+		TextView label = (TextView) container.findViewWithTag(HIDDEN_COUNT_TAG);
+		if (hidden == 0) {
+			if (label != null) {
+				label.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (label == null) {
+			label = createHiddenCountLabel(container);
+		}
+		label.setText("+" + hidden);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createHiddenCountLabel(RelativeLayout container) {
+		TextView label = new TextView(container.getContext());
+		label.setTag(HIDDEN_COUNT_TAG);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(HIDDEN_COUNT_SHADE);
+		// A quarter of the cell's width leaves room for the plus sign and three digits.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, container.getLayoutParams().width / 4f);
+		container.addView(label, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return label;
+	}
+
 }
